While a pack is downloading, the sticker pack screen can show progress yet still treat the button as ready to download, so a tap may start the same download again. A download running or failed as the pack appears can also be masked by a plain download button. The button should always match the download's real status.

The branch for a Downloading status calls showDownloadProgress and does nothing else. The DownloadError branch right below it sets pack.buttonState, so Downloading is the odd one out: the view moves on while the stored state stays behind. That goes unnoticed when the download was started from this screen, because the tap handler probably sets the downloading state itself. It matters when the service is already working on the pack as the screen opens, since the freshly loaded pack then probably holds the download state.

The success consumer of the load has the matching gap. It distinguishes only installedState from everything else, so any other state ends in showDownloadButton. The pack is probably stored slightly before this consumer runs on the view's scheduler, which leaves a short window where a status can already have been applied. Recording the state in the Downloading branch is therefore not enough: the consumer has to respect it too, and the error state along with it. I prefer this to asking the service for its current status at load time, because the status callback already delivers what is needed and pack.buttonState is already the shared record.

Take a pack in downloadState and a status with progress 0.456. Today the view shows 46, buttonState remains downloadState, and a tap is most likely accepted as a new download. Afterwards the view still shows 46 but buttonState is downloadingState, which the tap handler should ignore. If that status lands just before the consumer runs, today showDownloadButton replaces the progress; afterwards the consumer leaves the button alone. With errorState in the same window, the view gets showErrorButton instead of the download button.

For downloadingState I make no button call in the consumer, as the progress has already been sent to the view and the next status refreshes it. Installed and plain downloadable packs keep their present calls. One thing to check is that the service never sends Downloading after a final status, since that would now leave the state at downloading. Tests should pin the state after a Downloading status, that a following tap starts nothing, and the button call for each state when the load completes.

@@ -102,8 +102,15 @@
             .subscribe(
                 {
                     viewState.showPack(pack)
-                    if (pack.buttonState == buttonStates.installedState) viewState.showInstalledButton()
-                    else viewState.showDownloadButton(pack.stickerUrls.size)
+                    // A status may have been applied since the pack was stored, so the button follows
+                    // the current state instead of assuming a pack that is not installed is idle.
+                    when (pack.buttonState) {
+                        buttonStates.installedState -> viewState.showInstalledButton()
+                        buttonStates.errorState -> viewState.showErrorButton()
+                        // The status observer has already shown the progress; leave it in place.
+                        buttonStates.downloadingState -> Unit
+                        else -> viewState.showDownloadButton(pack.stickerUrls.size)
+                    }
                     viewState.setContentVisible(true)
                 },
                 { viewState.goBack() }
@@ -139,6 +146,9 @@
                     is StickerPackDownloadService.PackStatus.Downloading -> {
                         // progress is treated as a fraction: 0.456 becomes 45.6 and rounds to 46.
                         viewState.showDownloadProgress((100 * status.progress).roundToInt())
+                        // The download may have been running before this pack was loaded, so the
+                        // state is set here as well; otherwise a tap could start it again.
+                        pack.buttonState = buttonStates.downloadingState
                     }
                     is StickerPackDownloadService.PackStatus.DownloadError -> {
                         pack.buttonState = buttonStates.errorState
